The armored titan's overlay layer promises to always put the renderer back in the main pass, but it only does so when every overlay draws cleanly. If one fails, the renderer stays in that overlay pass. The error also doesn't say which overlay was being drawn, and two of them share a texture. Make the reset hold however drawing ends. A failure while drawing a pass should reach the caller as the game's own crash report exception, with the original error as its cause, stating the pass, texture, opacity, packed colour and partial tick. Successful drawing must stay the same.

The active pass is shared mutable state on the renderer, and the header comment says this layer always finishes by setting it back to MAIN. The code doesn't keep that promise. The call `titanRenderer.setPass(ArmoredLook.Pass.MAIN)` is an ordinary last statement of `render`, after the overlay draws. Anything thrown earlier in the method skips it, and the renderer keeps whichever pass `drawPass` set last.

That matters because `drawPass` sets the pass just before it calls `reRender`, so the likeliest place to fail is also the moment when the renderer holds an overlay pass. If whatever sits above this layer lets the exception end the game, the stale value does no harm. If something catches it and carries on, the next titan drawn through the same renderer probably starts its main model under an overlay pass. That would show up as a strange-looking titan, well away from the real fault.

The second weakness is what the error says. An exception out of `reRender` or `bufferSource.getBuffer(type)` goes up as it is. The stack trace shows `drawPass`, and a line number in the caller may narrow it down, but nothing states the pass or its opacity. The texture alone wouldn't settle it either, because the regrowing pass reuses the crystal texture and differs only in its pass and its own share. The values I would want when reading such a crash are all at hand in `drawPass`, so that is the right place to record them.

For the reset, a `finally` is the natural tool, and the question is where to put it. Wrapping the whole existing body of `render` would indent every condition one level deeper and bury a small change in whitespace. I prefer to let `render` hold only the `try` and `finally`, and move the sequence of passes into a private method, `drawOverlays`, with its statements unchanged. Resetting inside `drawPass` after each pass would be the other option, but then MAIN would be set several times per titan, and the layer-wide guarantee would depend on every future draw going through that helper. One `finally` around everything also covers a throw from the stage and share calculations between passes.

For the message, I use the game's `CrashReport` with a category of details instead of a plain `RuntimeException` with a long string. The game's entity rendering probably wraps failures the same way further up, and a `ReportedException` fits into that: `CrashReport.forThrowable` reuses the report when the throwable already carries one, so an outer handler can add its own sections to ours. The same rule helps in the other direction. If `reRender` itself throws a `ReportedException`, its report and title are kept and only gain the overlay category. The visible cost is that the exception type leaving this layer changes, and a fresh report carries this layer's title. The original throwable remains as the cause, so its stack trace isn't lost.

I catch `Throwable` and not only `RuntimeException`. In a modded client a linkage error from a mismatched library is a realistic way for a render call to fail, and it benefits from the pass name just as much. Nothing is swallowed: the catch block always throws. The `try` in `drawPass` covers `setPass`, `getBuffer` and `reRender` together, because a failure in any of them belongs to the same pass. A throw from the share calculations happens outside any pass, so it goes up with its own type, and only the reset applies to it.

Take a titan that is regrowing with a share of 0.5, and suppose `reRender` throws an `IllegalStateException`. With the present lines, that exception leaves `render` directly, the final `setPass` never runs, and the renderer stays on `REGROWING`. With the new lines, the caller receives a `ReportedException` whose cause is that `IllegalStateException`, with the regrowing pass, the crystal texture, opacity 0.5 and packed colour `0x80FFFFFF` in the details, since 0.5 times 255 rounds to 128. By the time it reaches the caller, the renderer is back on `MAIN`.

For a titan whose passes all succeed, the outcome doesn't move. The same conditions run in the same order, `reRender` gets the same arguments, and `MAIN` is set once at the end. The report is only built inside the catch block, so a normal frame does no extra formatting or allocation for it. The renderer registers this layer through `addRenderLayer(new ArmoredPlatesLayer(this))`, and neither the constructor nor the signature of `render` changes, so that line needs nothing.

The packed colour goes into the details as eight hex digits, because a signed decimal would come out negative for many opacities and tell a reader little. I record the opacity next to it, since the rounding to a byte loses some precision. The partial tick is included because the regrowing share is computed from it. I leave out details of the entity itself, which the surrounding render code probably reports already. The comments need care too: the header should say that the reset also holds on failure, and the note on restoring `MAIN` belongs with the `finally`.

A test should use a renderer whose `reRender` throws, and check three things: the last pass set is `MAIN`, the exception is a `ReportedException` with the original as its cause, and the details name the right pass. A second case should throw a `ReportedException` from `reRender` and confirm that the same report comes back with the overlay category added. A third, without any failure, should pin the order of the passes and the single reset at the end.

@@ -3,7 +3,8 @@
  * that currently has something to show. For each pass it first sets the pass on
  * ArmoredTitanRenderer. It then re-renders with that pass's texture and a colour whose alpha
  * carries the pass opacity. The active pass is shared mutable state on the renderer, so this layer
- * always finishes by setting it back to MAIN.
+ * always finishes by setting it back to MAIN, also when a pass fails. A failure while drawing a
+ * pass goes on to the caller as a crash report that names the pass and what it was drawn with.
  */
 package com.oblelin.client.render;
 
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +32,9 @@
     // White without alpha; the pass opacity is put in the top byte.
     private static final int WHITE_RGB = 0x00FFFFFF;
 
+    /** Title of the crash report for a pass that fails. */
+    private static final String CRASH_TITLE = "Rendering armored titan overlay";
+
     /** The renderer, told which pass is being drawn. */
     private final ArmoredTitanRenderer titanRenderer;
 
@@ -40,6 +47,18 @@
     public void render(PoseStack poseStack, ArmoredTitanEntity titan, BakedGeoModel bakedModel,
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                        int packedLight, int packedOverlay) {
+        try {
+            drawOverlays(poseStack, titan, bakedModel, bufferSource, partialTick, packedLight, packedOverlay);
+        } finally {
+            // Restores MAIN even when a pass throws, so the renderer isn't left in an overlay pass
+            // after this layer.
+            titanRenderer.setPass(ArmoredLook.Pass.MAIN);
+        }
+    }
+
+    /** Draws every pass that has something to show; the caller sets the renderer back to MAIN. */
+    private void drawOverlays(PoseStack poseStack, ArmoredTitanEntity titan, BakedGeoModel bakedModel,
+                              MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         // Computed once because both the shattered and the bare pass depend on it.
         boolean anyBroken = ArmoredLook.anyInStage(titan, ArmoredPlates.BROKEN);
 
@@ -67,9 +86,6 @@
             drawPass(poseStack, titan, bakedModel, bufferSource, partialTick, packedLight, packedOverlay,
                     ArmoredLook.Pass.REGROWING, ArmoredLook.CRYSTAL_TEXTURE, regrowShare);
         }
-
-        // Restores MAIN so the renderer isn't left in an overlay pass after this layer.
-        titanRenderer.setPass(ArmoredLook.Pass.MAIN);
     }
 
     private void drawPass(PoseStack poseStack, ArmoredTitanEntity titan, BakedGeoModel bakedModel, MultiBufferSource bufferSource,
@@ -81,10 +97,31 @@
         RenderType type  = opaque ? RenderType.entityCutoutNoCull(texture) : RenderType.entityTranslucent(texture);
         int colour       = opaque ? OPAQUE_WHITE : ((Math.round(alpha * 255f) << 24) |WHITE_RGB);
 
-        // Set before reRender so the re-render runs under this pass.
-        titanRenderer.setPass(pass);
-        getRenderer().reRender(bakedModel, poseStack, bufferSource, titan, type,
-                bufferSource.getBuffer(type), partialTick, packedLight, packedOverlay, colour);
+        try {
+            // Set before reRender so the re-render runs under this pass.
+            titanRenderer.setPass(pass);
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, titan, type,
+                    bufferSource.getBuffer(type), partialTick, packedLight, packedOverlay, colour);
+        } catch (Throwable failure) {
+            throw passFailure(failure, pass, texture, alpha, colour, partialTick);
+        }
+    }
+
+    /**
+     * Wraps a failure in a crash report that says which pass was being drawn. A failure that already
+     * carries a report keeps it and only gains the extra category.
+     */
+    private static ReportedException passFailure(Throwable failure, ArmoredLook.Pass pass, ResourceLocation texture,
+                                                 float alpha, int colour, float partialTick) {
+        CrashReport report = CrashReport.forThrowable(failure, CRASH_TITLE);
+        CrashReportCategory details = report.addCategory("Overlay pass being drawn");
+        // The pass is needed beside the texture, because crystal and regrowing share one.
+        details.setDetail("Pass", pass);
+        details.setDetail("Texture", texture);
+        details.setDetail("Opacity", alpha);
+        details.setDetail("Packed colour", String.format("0x%08X", colour));
+        details.setDetail("Partial tick", partialTick);
+        return new ReportedException(report);
     }
 
 }
